The withdrawal popup accepts any amount. It never tells the user how much can actually be withdrawn, so they have to remember the figure from the page behind it. Zero, or more than the balance, goes straight to the server after an SMS code has been spent. A malformed entry such as "1.2.3" crashes the submit.

The popup should show the available balance in the amount field's hint. It should refuse amounts that are not a positive number or that exceed the balance shown on the page, with a clear toast, and it should only submit valid amounts.

Today the commit click in IconPopWindow does two checks. It rejects an amount that is empty once dots are stripped, then an empty code. Anything else goes to TiXian, and the popup is dismissed. TiXian then calls Float.parseFloat on the raw et_money text and sends Tools.doFloatToInt of the result as txjlMoney. Three things fall through. "0" is parsed and submitted. An amount larger than the balance is submitted and left for the server to refuse. A string like "1.2.3" survives the dot-stripping check but makes Float.parseFloat throw NumberFormatException inside TiXian. That happens right after customProgress is shown, so the exception escapes the click handler.

The balance is already in the activity. GetIncomeInfo stores the server's totalIncomeNum in the money field and shows Tools.doStringToFloatToString(money) in tv_money. I want to compare the typed amount against exactly what the user sees. Converting money some other way would risk a unit mismatch, because I don't know what the Tools conversions do internally. They probably do a formatting or unit step. So I parse the same displayed string. A small helper, getAvailableBalance, returns that value as a float. It returns -1 when money is null or empty, or when the displayed string doesn't parse. Withdrawal is only reachable after a response has set isBind to "true", and that same response sets money. So in practice the value is known, but the helper should not assume it.

When the balance is unknown (-1), I skip the upper-bound check instead of blocking withdrawal entirely. The server stays the final judge, and I don't want a parsing quirk to lock users out. When the balance is known, the popup sets the et_money hint to "可提现金额" plus the displayed balance plus "元". This replaces whatever hint the layout carries. That is the point: the user sees the limit while typing.

The commit click keeps its first two checks in the same order with the same toasts, so nothing changes for empty input. Only after both pass does it parse the amount. A NumberFormatException now produces a "请输入正确的提现金额" toast and leaves the popup open, instead of crashing. A parsed value that is NaN or not greater than zero gives "提现金额必须大于0". A value above a known balance gives "提现金额不能超过可提现金额". In these cases the popup stays open so the user can correct the number without requesting another code.

Only a valid amount reaches TiXian, and TiXian now takes the parsed float as a parameter instead of re-reading and re-parsing et_money. That removes the second parse, and with it the crash path. It also guarantees the value sent is the one that was checked. TiXian is private and only the commit click calls it, so the signature change stays inside the class. The stale comments change with it: the one in the commit click that says the amount is parsed in TiXian, and the one in TiXian that describes parsing the typed text.

Some examples. Take a displayed balance of "100.00" and an input of "150". Today it is submitted and the server answers. With the change, the toast about exceeding the balance shows and nothing is sent. Input "1.2.3" today passes the empty check, shows the progress dialog and throws. Now it shows the format toast. Input "0" today submits "0" through doFloatToInt. Now it is rejected as not positive. Input "50" against "100.00" behaves as before: TiXian sends Tools.doFloatToInt(50.0f), same as Float.parseFloat("50") would have produced.

Edge cases. An input equal to the balance, say "100" against "100.00", parses to the same float on both sides and is allowed, since the check is strictly greater. ".5" parses to 0.5 and passes. A lone "." is still caught by the original empty check. "Infinity", if the keyboard ever allows it, exceeds any known balance. "NaN" is caught explicitly, because NaN compares false both ways.

A test should pin the boundaries: equal to the balance passes, one cent above is rejected, zero is rejected, and a malformed number shows a toast without TiXian being called. It should also check that with money empty, no hint is set and no upper bound is enforced.

@@ -251,6 +251,10 @@
         tv_phone = (TextView) menuView.findViewById(R.id.tv_phone);
         tv_phone.setText(mobile);
         et_money = (EditText) menuView.findViewById(R.id.et_money);
+        // The hint shows the same balance the page shows, when it is known.
+        if (getAvailableBalance() >= 0) {
+            et_money.setHint("可提现金额" + Tools.doStringToFloatToString(money) + "元");
+        }
         et_code = (EditText) menuView.findViewById(R.id.et_code);
         btn_send = (Button) menuView.findViewById(R.id.iv_smscode);
         btn_send.setOnClickListener(new View.OnClickListener() {
@@ -269,14 +273,30 @@
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The amount is parsed as a number in TiXian, so a lone "." counts as empty.
-                if (et_money.getText().toString().replace(".", "").isEmpty()) {
+                // The amount is parsed as a number here, so a lone "." counts as empty.
+                String amountText = et_money.getText().toString();
+                if (amountText.replace(".", "").isEmpty()) {
                     Tools.showToast("请输入提现金额");
                 } else if (et_code.getText().toString().isEmpty()) {
                     Tools.showToast("请输入验证码");
                 } else {
-                    TiXian();
-                    popupWindow.dismiss();
+                    float amount;
+                    try {
+                        amount = Float.parseFloat(amountText);
+                    } catch (NumberFormatException e) {
+                        Tools.showToast("请输入正确的提现金额");
+                        return;
+                    }
+                    // The popup stays open on a rejected amount so the code can still be used.
+                    float balance = getAvailableBalance();
+                    if (Float.isNaN(amount) || amount <= 0) {
+                        Tools.showToast("提现金额必须大于0");
+                    } else if (balance >= 0 && amount > balance) {
+                        Tools.showToast("提现金额不能超过可提现金额");
+                    } else {
+                        TiXian(amount);
+                        popupWindow.dismiss();
+                    }
                 }
             }
         });
@@ -287,6 +307,21 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
+    }
+
+    /**
+     * Returns the balance shown in tv_money as a number, or -1 when money is not known yet or the
+     * shown text cannot be read as a number.
+     */
+    private float getAvailableBalance() {
+        if (money == null || money.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Float.parseFloat(Tools.doStringToFloatToString(money));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -317,14 +352,15 @@
     /**
      * 提现申请
      */
-    private void TiXian() {
+    private void TiXian(float amount) {
         // The progress dialog is stored in the shared customProgress field, which getCode and
         // GetIncomeInfo also use.
         customProgress = CustomProgress.show(this, "正在提交....", true, null);
         HashMap<String, String> map = new HashMap<>();
-        // The typed amount is parsed as a float and passed through Tools.doFloatToInt before it is
-        // sent; the phone number is the stored mobile, not the popup text.
-        map.put("txjlMoney", "" + Tools.doFloatToInt(Float.parseFloat(et_money.getText().toString())));
+        // The amount, already parsed and checked in the commit click, is passed through
+        // Tools.doFloatToInt before it is sent; the phone number is the stored mobile, not the
+        // popup text.
+        map.put("txjlMoney", "" + Tools.doFloatToInt(amount));
         map.put("code", "" + et_code.getText().toString());
         map.put("mobile", "" + mobile);
         HttpHelper.doPost("TIXIANSHENQING", this, UrlConstants.TIXIANSHENQING, map, new RequestCallback() {
